The consultation-records test only covers the case where the user has one unfinished visit and just enough finished visits to need a second page. Two behaviours of the records screen are never checked. After the last page has loaded, scrolling to the end of the finished list should not request or append anything more. When the user has no unfinished visits, the unfinished list should stay empty while the finished list still fills. Both should be pinned down so that a paging or list-splitting regression fails a test, and the file's comments should describe what is now covered.

The first test adds 15 finished visits and one unfinished visit for the user. It builds the records screen, waits for the first page, scrolls `ry_done` to position 15 and waits until the adapter count equals 18. It then clicks the row at position 16 and checks that a `MessageDetailActivity` starts with a positive id. That covers the first-page-to-second-page transition well. It stops there, though, and says nothing about what the list does once the data has run out.

The first gap is the end of the paging. The comment says 17 finished visits lead to a full first page with a loading footer and then "the rest". Nothing checks that "the rest" is really the end. Suppose the screen kept asking for more after the last page. Then scrolling to position 17 might append a duplicate page or another footer and push the count from 18 to 20, and the current test would still pass because it never looks again. This is a typical paging bug, such as an off-by-one in the "has more" decision or a footer that never switches to its final state, and a test can catch it cheaply.

The second gap is the split between the two lists. The only assertion on `ry_doing` is that it holds exactly one item after one unfinished visit is added. That each list is filled from its own kind of visit is checked only in one direction. A screen that put a finished visit into the unfinished list, or that showed a placeholder row when there is nothing unfinished, would not necessarily fail today. The first test's `doing` count of exactly 1, after adding one unfinished visit on top of the seed, suggests the seed gives this user no unfinished visits at all. So logging in without adding anything should leave `ry_doing` empty while `ry_done` still receives the seed's two finished visits.

For the end-of-list case I want a new test rather than more lines at the end of the first one. After `performClick` on row 16, the records activity has started another activity. It is probably still usable under Robolectric, but piling further scrolling onto a screen that has just navigated away muddies what is being checked. A separate test also gets a clean server state, which matters because the counts depend on the seed plus exactly what the test adds. The new test adds the same 15 finished visits, does not need the unfinished one, waits for the first page, loads the second, and then scrolls to position 17, the last index when the count is 18.

Proving that nothing happens needs some care. `Screen.settle` returns true as soon as its condition holds within the timeout. To show the count does not move, I settle on `getItemCount() != 18` with a shorter 1000 ms timeout and assert that it returns false. A short timeout is enough: a third request would go to the same test server that answered the second page within the existing 5000 ms budget, so a second of idle waiting is a reasonable window and keeps the test from running long. The empty-list case uses the same pattern. I first wait, with the usual 5000 ms, for `ry_done` to reach at least 2 items, so I know the screen has talked to the server. Then I settle on `ry_doing` having more than 0 items with a 1000 ms timeout and expect false. Asserting zero right after creation would be meaningless, because an adapter that has not loaded yet also has zero items.

I avoid an exact count for `ry_done` in the empty case. With only two finished visits, less than a page, I cannot tell from these lines whether a footer row is shown. So I use at least 2, which covers both possibilities and still shows that the finished visits arrived.

Both the first test and the new end-of-list test need the same "scroll to the footer and wait for 18" step. I pull it into a small private helper, `loadSecondPage(RecyclerView done)`, next to the existing `detail()` helper. It scrolls to 15 and asserts the settle on 18 with the same 5000 ms. In the first test the two lines and their comment are replaced by a call to it, with a shorter comment. The helper declares `throws Exception` like `detail()` does, since `Screen.settle` is already called from methods declaring that. The lambda captures the parameter, which is effectively final.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else is called that the file does not already use: `VisitTestState.visits`, `logIn`, `Robolectric.buildActivity`, `findViewById`, `scrollToPosition` and `Screen.settle` all appear already in the same form.

The comments at the top of the file and on the class describe exactly what is covered today: two lists, paging, the second-page row, and the member-only re-inquiry. I extend both so they mention that the finished list stops after its last page and that the unfinished list stays empty without unfinished visits. Otherwise they would undersell the file.

Two examples show the difference. With 15 added finished visits, suppose the screen wrongly appends another page once position 17 is shown, so the count goes from 18 to 20. Today no test notices. With the new case, `settle(count != 18, 1000)` returns true, `assertFalse` fails, and the bug shows up. With no visits added and a screen that also places the seed's finished visits in `ry_doing`, giving `doing` 2 items, today nothing fails. With the new case, the settle on `doing > 0` returns true and the test fails. On a correct screen the first example stays at 18 and the second keeps `doing` at 0, so both new tests pass. The existing checks are untouched apart from being routed through the helper, which performs the same scroll and the same `== 18` wait.

@@ -1,7 +1,9 @@
 /*
  * Checks consultation records against visits seeded on the test server. The records screen splits
  * unfinished and finished visits into two lists and loads the finished ones page by page, and a
- * row from the second page opens its message. A finished record's detail reopens the inquiry only
+ * row from the second page opens its message. The finished list asks for nothing more after its
+ * last page, and the unfinished list stays empty for a user without unfinished visits. A finished
+ * record's detail reopens the inquiry only
  * for a member, filling the static AppConfig choices. Server state is changed through
  * VisitTestState and PayTestState before logging in, so each screen built afterwards reads it.
  */
@@ -29,12 +31,13 @@
 import backend.VisitTestState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Consultation records: unfinished and finished visits page by page, a record's detail and the
- * re-inquiry from it.
+ * Consultation records: unfinished and finished visits page by page, the end of the finished list,
+ * an empty unfinished list, a record's detail and the re-inquiry from it.
  */
 public class SeeDoctorRecordTest extends ServerTest {
     private static final String PHONE = "13800000000";
@@ -51,16 +54,42 @@
         RecyclerView done = records.findViewById(R.id.ry_done);
         // 17 finished (the seed's two and 15 more): a full first page with the loading footer, then the rest.
         assertTrue(Screen.settle(() -> done.getAdapter().getItemCount() >= 16 && doing.getAdapter().getItemCount() == 1, 5000));
-        // Scrolling to the footer's position makes the list load the rest; the count then reaches
-        // 18.
-        done.scrollToPosition(15);
-        assertTrue(Screen.settle(() -> done.getAdapter().getItemCount() == 18, 5000));
+        // Scrolling to the footer's position makes the list load the rest.
+        loadSecondPage(done);
         // Position 16 exists only after the second page has loaded, so its click checks that a row
         // from that page opens its message with a positive id.
         done.findViewHolderForAdapterPosition(16).itemView.performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getIntExtra("id", 0) > 0);
+    }
+
+    @Test
+    public void theLastPageLoadsNoFurther() throws Exception {
+        VisitTestState.visits(server, PHONE, 15, true);
+        logIn(PHONE, "abc123");
+        SeeDoctorRecordActivity records = Robolectric.buildActivity(SeeDoctorRecordActivity.class).setup().get();
+        RecyclerView done = records.findViewById(R.id.ry_done);
+        assertTrue(Screen.settle(() -> done.getAdapter().getItemCount() >= 16, 5000));
+        loadSecondPage(done);
+        // The second page held the last finished visits, so scrolling to the end of the list asks
+        // for no third page and the count stays at 18.
+        done.scrollToPosition(17);
+        assertFalse(Screen.settle(() -> done.getAdapter().getItemCount() != 18, 1000));
+    }
+
+    @Test
+    public void withoutUnfinishedVisitsOnlyTheFinishedListFills() throws Exception {
+        // Nothing is added: the seed gives this user its two finished visits and no unfinished
+        // one.
+        logIn(PHONE, "abc123");
+        SeeDoctorRecordActivity records = Robolectric.buildActivity(SeeDoctorRecordActivity.class).setup().get();
+        RecyclerView doing = records.findViewById(R.id.ry_doing);
+        RecyclerView done = records.findViewById(R.id.ry_done);
+        // Once the finished visits have arrived the server has answered, and the unfinished list
+        // must still get no row.
+        assertTrue(Screen.settle(() -> done.getAdapter().getItemCount() >= 2, 5000));
+        assertFalse(Screen.settle(() -> doing.getAdapter().getItemCount() > 0, 1000));
     }
 
     @Test
@@ -98,4 +127,13 @@
         assertTrue(Screen.settle(() -> desc.getText().toString().equals("乏力，怕冷"), 5000));
         return detail;
     }
+
+    /**
+     * Scrolls the finished list to the first page's footer, which makes it load the rest, and waits
+     * until the count reaches 18 for the seed's two and 15 more finished visits.
+     */
+    private static void loadSecondPage(RecyclerView done) throws Exception {
+        done.scrollToPosition(15);
+        assertTrue(Screen.settle(() -> done.getAdapter().getItemCount() == 18, 5000));
+    }
 }
